Today the only way to look up a city by name, state code and country code is `selectOrCreateCity`, which creates the state and the city when they are missing. A caller who only wants to know whether a city exists therefore risks writing to the server. Listing the cities of one state is awkward too, because the listed cities carry the state's code but no country code. I want read-only ways to find one city and to list a state's cities, both keyed by state code and country code. Existing methods must keep their current results.

The gap is in how this class treats its natural key. People who work with cities usually know a name, a state code and a country code, not a numeric id. The one method that accepts that key is `selectOrCreateCity`, and it writes whenever it fails to find something. There is no way to ask the question without accepting the write.

The present code in `selectOrCreateCity` performs a lookup before each write. It runs `GetStateByCodeAndCountryCodeQuery` and stores the fragment in `res`, which is null when the state is unknown. Later it runs `FindCityQuery` with `state.id` and the city name. Both reads that I need are already there, but they sit inside a function whose other branches are mutations, so nobody can reach them separately.

Take a caller who checks for "Town" in state "QX" of country "MX", where that state does not exist. Today the call has to be `selectOrCreateCity("Town", "QX", "State QX", "MX")`. `res` is null, so a state is created, and then a city is created inside it. The caller gets a `City` back and cannot tell that both records are new. It also has to supply a state name, which has no meaning for a pure question.

With the new `findCity("Town", "QX", "MX")`, the state lookup gives null and the function returns null at once. One query is sent and no mutation. If the state exists but the city does not, a second query runs, finds no nodes, and the result is again null. If both exist, the caller gets the same `City` that `selectOrCreateCity` would return.

I let null cover both the missing state and the missing city. A richer result could tell the two apart, but the question here is whether the city exists, and the answer is no in both cases. Throwing for an unknown state would be worse, because absence is an ordinary outcome of a lookup. Apart from the one on a city's state in `getAll`, the `!!` calls in this class belong to mutations, where a null entity means that something went wrong.

Listing by state has a subtler problem. `getAll` fills the `country` field of each `CityDb` with `state!!.code`, so despite its name the field holds a state code. The state query takes a code and a country code together, which suggests that a code alone is not unique. A caller who filters the list on `country` can therefore mix states from different countries.

Suppose the list holds city 11, "Port", with `stateId` 3, and city 12, "Villa", with `stateId` 8, and both states use the code "LP", the first in "MX" and the second in "ES". Filtering on `country == "LP"` keeps both cities. The new `getAllInState("LP", "MX")` first resolves the state to id 3 and then compares `stateId`, so only city 11 remains. For an unknown state it returns an empty list and never asks for the cities.

That filter runs on the client, over the result of `getAll`. A query that filters on the server would transfer less, but it would need a new GraphQL operation, which is a larger step than this class alone can take. `FindCityQuery` is no substitute, because it also wants a city name. I state the cost in a comment so that nobody assumes the request is narrow. It also means that the existing `!!` on a city's state applies here, even for a city outside the requested state.

To avoid a second copy of the queries, I move the reads into private helpers. `findState` runs the state query and maps the fragment to a `State`, and `findCityInState` runs the city query. `selectOrCreateCity` then calls the same helpers as the read-only methods, so the two paths cannot drift apart in what counts as a match. Writing `findCity` with its own copies would be quicker, but a later change to the matching could easily reach only one of them.

City creation has the same duplication: `create` and `selectOrCreateCity` each build a `CreateCityMutation` and unwrap `createCity!!` and `city!!`. I give them one `insertCity` helper that takes a `CityInput` and returns the `CityFragment`. `create` then reads `id` from it, while `selectOrCreateCity` calls `toCity()`. This keeps every write in a clearly named place, which matters once the class promises that some methods never write. The state creation has a single user, so I leave it where it is.

Existing behaviour has to survive this. `create` still tests `city.stateId > 0` before it calls the helper, so a `stateId` of 0 still returns 0 without a request. `selectOrCreateCity` keeps its signature and still sends the state query, then the state mutation only if needed, then the city query, then the city mutation only if needed. Callers rely on a repeated call returning an equal city even when the state name differs, and that holds, because the name is only used when the state is created.

One detail changes in the city search without changing its result. Today every node is converted to a `City` and then element 0 is taken when the list is not empty. With `firstOrNull()` only the first node is converted. For nodes with ids 5 and 9, both versions return the city with id 5. A null `cities`, a null `nodes` and an empty list all become null in the helper, and in `selectOrCreateCity` that leads to creation, just as the old null and empty check does.

Two comments need care. The one that says a null or empty result leads to creating the city would no longer describe the value in `selectOrCreateCity`, so the rule about several matches moves to `findCityInState`, where the choice is now made. The header should also say which methods only read and which one creates what is missing, since that is the distinction a reader needs first.

Tests should pin down the absence of writes above all. Calling `findCity` with an unused state code must give null, and a second call must still give null. After `selectOrCreateCity` creates a city, `findCity` with the same name and codes must return an equal `City`, and another name in that state must give null. For `getAllInState`, I would create two states with one code in different countries, add a city to each, and check that each list holds only its own city. An unknown state should give an empty list.

@@ -2,9 +2,10 @@
  * Wraps GraphQL reads and writes for cities and their states behind suspend functions. Each method
  * sends a query or mutation through the Apollo client, runs it with lanteNixExecute, unwraps the
  * typed payload with lanteNixData and maps the result to CityDb, City or a bare id. The `!!` calls
- * make a method throw when the server returns a null payload or entity. selectOrCreateCity must
- * resolve a state id before it can search for or create the city. The top-level toCity extension
- * turns city fragments into City models.
+ * make a method throw when the server returns a null payload or entity. The methods that take a
+ * state code and a country code resolve the state id first. selectOrCreateCity creates what is
+ * missing, while getAllInState and findCity only read. The top-level toCity extension turns city
+ * fragments into City models.
  */
 @file:JvmName("CitiesClientKt")
 
@@ -34,6 +35,16 @@
      */
     private val graphileClient: ApolloClient get() = graphileApiClient.graphileClient
 
+    private suspend fun findState(stateCode: String, countryCode: String): State? {
+        return graphileClient
+            .query(GetStateByCodeAndCountryCodeQuery(stateCode, countryCode))
+            .lanteNixExecute()
+            .lanteNixData<GetStateByCodeAndCountryCodeQuery.Data>()
+            .stateByCodeAndCountryCode
+            ?.stateFragment
+            ?.let { State(it.id, it.code, it.name, it.countryCode) }
+    }
+
     /**
      * Returns an empty list when either cities or its nodes is null.
      */
@@ -58,6 +69,17 @@
     }
 
     /**
+     * Returns the cities of one state, or an empty list when the state does not exist. Cities are
+     * matched by state id, because CityDb carries the state's code without its country code.
+     */
+    suspend fun getAllInState(stateCode: String, countryCode: String): List<CityDb> {
+        val state = findState(stateCode, countryCode) ?: return emptyList()
+
+        // The filter runs on the client, so every city is still fetched.
+        return getAll().filter { it.stateId == state.id }
+    }
+
+    /**
      * Returns the id of the deleted city and throws if the mutation payload or its city is null.
      */
     suspend fun deleteById(cityId: Int): Int {
@@ -74,29 +96,27 @@
         // Only a positive stateId reaches the server. Zero or negative returns 0 without a
         // request, so a stateId of 0 gives 0.
         return if(city.stateId > 0) {
-            graphileClient
-                .mutation(CreateCityMutation(createCityInput = CreateCityInput(city = CityInput(name = city.name, stateId = city.stateId))))
-                .lanteNixExecute()
-                .lanteNixData<CreateCityMutation.Data>()
-                .createCity!!
-                .city!!
-                .cityFragment.id
+            insertCity(CityInput(name = city.name, stateId = city.stateId)).id
         } else {
             0
         }
     }
 
+    /**
+     * Returns the city with this name in the given state, or null when the state or the city does
+     * not exist. Unlike selectOrCreateCity, it never writes.
+     */
+    suspend fun findCity(cityName: String, stateCode: String, countryCode: String): City? {
+        val state = findState(stateCode, countryCode) ?: return null
+        return findCityInState(state, cityName)
+    }
+
     // Looks up the state (creating it if missing), then the city within it (creating it if missing).
     suspend fun selectOrCreateCity(cityName: String, stateCode: String, stateName: String, countryCode: String): City {
-        val res = graphileClient
-            .query(GetStateByCodeAndCountryCodeQuery(stateCode, countryCode))
-            .lanteNixExecute()
-            .lanteNixData<GetStateByCodeAndCountryCodeQuery.Data>()
-            .stateByCodeAndCountryCode
-            ?.stateFragment
+        val res = findState(stateCode, countryCode)
 
         val state: State =
-            if(res != null) State(res.id, res.code, res.name, res.countryCode)
+            if(res != null) res
         else {
             val created = graphileClient.mutation(CreateStateMutation(stateCode, stateName, countryCode)).lanteNixExecute().lanteNixData<CreateStateMutation.Data>().createState!!.state!!.stateFragment
                 State(created.id, created.code, created.name, created.countryCode)
@@ -104,18 +124,35 @@
 
         // The search is scoped by state.id, so a city with the same name in another state does not
         // match.
-        val resCity = graphileClient.query(FindCityQuery(state.id, cityName)).lanteNixExecute().lanteNixData<FindCityQuery.Data>().cities?.nodes?.map {
-            it.cityFragment.toCity()
-        }
+        val resCity = findCityInState(state, cityName)
 
-        // If several cities match, the first is returned. A null or empty result leads to creating
-        // the city.
-        return if(resCity != null && resCity.isNotEmpty()) resCity[0]
-        else {
-            graphileClient.mutation(CreateCityMutation(createCityInput = CreateCityInput(city = CityInput(name = cityName, stateId = state.id)))).lanteNixExecute().lanteNixData<CreateCityMutation.Data>().createCity!!.city!!.cityFragment.let {
-                it.toCity()
-            }
-        }
+        // A missing city is created in the state resolved above.
+        return resCity ?: insertCity(CityInput(name = cityName, stateId = state.id)).toCity()
+    }
+
+    /**
+     * If several cities match, the first is returned. A null or empty result gives null.
+     */
+    private suspend fun findCityInState(state: State, cityName: String): City? {
+        return graphileClient
+            .query(FindCityQuery(state.id, cityName))
+            .lanteNixExecute()
+            .lanteNixData<FindCityQuery.Data>()
+            .cities
+            ?.nodes
+            ?.firstOrNull()
+            ?.cityFragment
+            ?.toCity()
+    }
+
+    private suspend fun insertCity(city: CityInput): CityFragment {
+        return graphileClient
+            .mutation(CreateCityMutation(createCityInput = CreateCityInput(city = city)))
+            .lanteNixExecute()
+            .lanteNixData<CreateCityMutation.Data>()
+            .createCity!!
+            .city!!
+            .cityFragment
     }
 
 }
